The near-me screen describes its list and map tabs in two unrelated places. The fragments and titles are registered in one spot, while the analytics events are picked further down by bare position. Swapping the tabs, or putting a new one in front, would silently report the wrong event, and only a comment warns about it. Please make the order, title, fragment and analytics event of each tab one single definition, so that they cannot drift apart. Users should notice nothing: same tabs, same order, same events, and still no event for an unknown position.

In onCreateView, the screen registers FragmentNearMeList and then FragmentNearMeMap with the BasePagerAdapter, each with its title from resources. The lambda passed to vp.addOnPageChangeListener then runs a when over the page position, where 0 sends eventUserClickListTabNearMe and 1 sends eventUserClickMapTabNearMe. Nothing but the order of the two addFragment calls makes those numbers correct. The comment inside the lambda says so itself, and it warns that reordering the calls would swap the two events.

That is a poor thing to leave to a comment, because the failure is silent. If someone registers the map first, the screen still looks right and the code still compiles, but position 0 now shows the map while the when sends the list event. A new page placed in front would do similar damage: the list would move to position 1 and report the map event, and the map would move to position 2 and report nothing. Wrong analytics data is hard to notice and cannot easily be repaired afterwards.

I want one declaration per page that carries everything belonging to it, so I introduce a private nested enum, NearMePage, with the entries LIST and MAP. Each entry holds its title resource, adds its own fragment to the adapter and sends its own event. The order of the entries is the order of the pages. The adapter is filled by walking NearMePage.values(), and the listener looks up the entry at the selected position in a fresh array from the same call, so both sides read one order. Both functions are abstract, which means that a new entry does not compile until it has a fragment and an event.

Named constants for 0 and 1 would read better than bare numbers, but they would still have to be kept in step with the addFragment calls by hand. Asking the adapter for the fragment at a position and checking its type would tie the event to the page, yet the titles would stay separate and a forgotten type would again send nothing. For the enum I also considered a function that returns the fragment. Instead, each entry receives the BasePagerAdapter and calls addFragment itself, exactly as the activity does today, so the enum needs no declared fragment type and no new import. The activity still resolves the title with getString, because an enum entry has no Context.

For the two real positions the result is the same as before. With position 0, the present when takes its first branch and sends the list event; under the new lines getOrNull(0) gives LIST, whose sendEvent makes the same call. With position 1, both versions send the map event. A position such as 2 matches no branch today and sends nothing. I use getOrNull with a safe call rather than plain indexing, so 2 gives null and still sends nothing, where indexing would throw an exception.

The timing has to stay as it is too. The pages are still added before vp.adapter is assigned, which matters because setupWithViewPager takes the tab titles from the adapter. The listener is still registered after that call, and fragments are still created once per onCreateView, since the enum entries create a fragment only inside addTo and never keep one. An entry that held a fragment instance would outlive the activity, so I avoid that. The class name, its constructor and providePresenter do not change, so the viewNearMe intent and the presenter binder keep working. The comment at the top of the file should mention where the pages are now declared.

A test should go through the activity, because the enum is private to it. It should pin down that the first tab carries the list title and the second the map title, and that selecting the map and then the list sends the map event followed by the list event, each exactly once. AnalyticsEvents is reached through a static get(), so such a test probably needs some way to replace or observe that object, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the near-me screen: a toolbar and a tab strip colored from the color config, over a view
- * pager with a list page and a map page. setupWithViewPager links the tabs to the pager, and each
- * page change sends a list or map analytics event. Moxy injects the presenter, but this class does
- * not use it any further.
+ * pager with a list page and a map page. NearMePage declares both pages with their order, title,
+ * fragment and analytics event. setupWithViewPager links the tabs to the pager, and each page
+ * change sends the event of the selected page. Moxy injects the presenter, but this class does not
+ * use it any further.
  */
 package me.fenveto.core_selsatra.kotlin.members.ui
 
@@ -23,6 +24,33 @@
 import me.fenveto.core_selsatra.kotlin.config.utils.UtilsColor
 
 class ActivityNearMe : BaseActivityKt(R.layout.common_layout_tab), ViewNearMe {
+
+    // The pages in display order. The adapter and the page listener both read this order, so an
+    // entry can be moved without separating a page from its event.
+    private enum class NearMePage(val titleRes: Int) {
+        LIST(R.string.members_near_me_list) {
+            override fun addTo(adapter: BasePagerAdapter, title: String) {
+                adapter.addFragment(FragmentNearMeList(), title)
+            }
+
+            override fun sendEvent() {
+                AnalyticsEvents.get().eventUserClickListTabNearMe()
+            }
+        },
+        MAP(R.string.members_near_me_map) {
+            override fun addTo(adapter: BasePagerAdapter, title: String) {
+                adapter.addFragment(FragmentNearMeMap(), title)
+            }
+
+            override fun sendEvent() {
+                AnalyticsEvents.get().eventUserClickMapTabNearMe()
+            }
+        };
+
+        abstract fun addTo(adapter: BasePagerAdapter, title: String)
+
+        abstract fun sendEvent()
+    }
 
     @InjectPresenter
     lateinit var presenter: PresenterNearMe
@@ -45,21 +73,15 @@
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Init вкладки списка и карты
         val adapter = BasePagerAdapter(supportFragmentManager)
-        adapter.addFragment(FragmentNearMeList(), getString(R.string.members_near_me_list))
-        adapter.addFragment(FragmentNearMeMap(), getString(R.string.members_near_me_map))
+        NearMePage.values().forEach { page -> page.addTo(adapter, getString(page.titleRes)) }
         vp.adapter = adapter
         // setupWithViewPager takes the tab titles from the adapter, so the adapter has to be
         // assigned first.
         tabLayout.setupWithViewPager(vp)
 
         vp.addOnPageChangeListener {
-            // The indexes follow the addFragment order, so 0 is the list and 1 is the map, and any
-            // other value sends no event. Reordering the addFragment calls would swap the two
-            // events.
-            when (it) {
-                0 -> AnalyticsEvents.get().eventUserClickListTabNearMe()
-                1 -> AnalyticsEvents.get().eventUserClickMapTabNearMe()
-            }
+            // A position without a page sends no event.
+            NearMePage.values().getOrNull(it)?.sendEvent()
         }
     }
 }
